On the download ranking screen, each slot's category label ("类别 | …") is worked out from the entry's style code. A code the screen does not know does not produce its own label. The slot instead keeps whatever the previous slot showed, so a photo can be listed under another photo's category. The first slot in that case shows an empty category.

Every slot should show a category that belongs to its own entry. Known codes should keep their current Chinese names, and an unknown code should appear as itself. The screen should never repeat a neighbour's category.

The UI block in onCreate fills up to five slots. It declares a single `style` string at the top of the Runnable, and for each slot it runs an if/else-if chain over the entry's style code. That chain assigns 男生 for "img2", 女生 for "img3", 美食 for "food" and 国家地理 for "country". It has no final else. When the code matches none of the four, `style` keeps its previous value, and that value is then written into the slot's "类别" label.

The existing comment on the first chain already describes this. An unknown code leaves style unchanged, so a slot can show the previous slot's label.

The cause is that one variable is shared across all five slots and only conditionally reassigned. The five chains are also copies of the same mapping. A fix applied to one of them can easily be missed in the others.

The cleanest fix is to move the mapping into one private method that takes the code and always returns a value. Each slot then assigns `style` from that call, so the assignment becomes unconditional per slot.

I considered adding a trailing `else` to each of the five chains instead. It would work, but it leaves five identical blocks that can drift apart again. A single helper keeps the four known names in one place.

I also considered simply re-initialising `style` before each chain. That fixes the leak but still leaves a blank category for unknown codes, which is not useful to the user.

For an unknown code, the helper returns the code itself. That keeps the label tied to the slot's own entry. It also avoids inventing a category name, and it makes an unexpected server value visible rather than hiding it. The four known codes keep exactly the same display strings as today, so nothing changes for them.

The helper is private, so the `Sharing` subclass used in the Weibo test is unaffected. Nothing else in the class reads the mapping. The `Util.setSettingsparamsByString` calls that store the raw style code sit outside the chains and stay as they are. The early returns after each slot, the label texts and the click listeners are also untouched.

The server's style value comes from `jo.getString("style")`, which never yields null. So the helper can call `equals` on the code directly, the same way the chains do today. The comment above the first chain becomes false and has to be rewritten to say that each slot computes its own label.

Take two entries whose styles are "food" and "scenery". Today slot one shows "类别     |     美食". For slot two, no branch matches "scenery", so toptxt4 also shows "类别     |     美食". With the helper, slot one still shows 美食, and slot two shows "类别     |     scenery".

If the very first entry has an unknown code such as "abc", today `style` is still the empty string from `new String()`, and toptxt2 reads "类别     |     ". After the fix it reads "类别     |     abc".

A test should feed a ranking list that mixes known and unknown codes in adjacent slots. It should check that every known code maps to the same Chinese name as before. It should also check that no slot's category text equals its predecessor's unless their codes map to the same label.

@@ -181,16 +181,9 @@
 			// through v.getId() to know which photo to request.
 			toptxt1.setId(ydh.get(0).photoID);
 			toptxt1.setText("下载     |     " + ydh.get(0).count);
-			// Maps the style code to a display label. An unknown code leaves style unchanged, so a
-			// slot can show the previous slot's label.
-			if (ydh.get(0).style.equals("img2"))
-				style = "男生";
-			else if (ydh.get(0).style.equals("img3"))
-				style = "女生";
-			else if (ydh.get(0).style.equals("food"))
-				style = "美食";
-			else if (ydh.get(0).style.equals("country"))
-				style = "国家地理";
+			// Maps the style code to a display label. Every slot computes its own label, so an
+			// unknown code shows as itself and never repeats the previous slot's label.
+			style = styleLabel(ydh.get(0).style);
 			// Each filled slot overwrites the same "style" setting, so after three entries it
 			// holds the style of entry 2.
 			Util.setSettingsparamsByString(PhotoActivityDown.this, "style",
@@ -215,14 +208,7 @@
 			toptxt3 = (TextView) findViewById(R.id.toptxt3);
 			toptxt3.setId(ydh.get(1).photoID);
 			toptxt3.setText("下载     |     " + ydh.get(1).count);
-			if (ydh.get(1).style.equals("img2"))
-				style = "男生";
-			else if (ydh.get(1).style.equals("img3"))
-				style = "女生";
-			else if (ydh.get(1).style.equals("food"))
-				style = "美食";
-			else if (ydh.get(1).style.equals("country"))
-				style = "国家地理";
+			style = styleLabel(ydh.get(1).style);
 			Util.setSettingsparamsByString(PhotoActivityDown.this, "style",
 					ydh.get(1).style);
 			toptxt3.setOnClickListener(new View.OnClickListener() {
@@ -242,14 +228,7 @@
 			toptxt5 = (TextView) findViewById(R.id.toptxt5);
 			toptxt5.setId(ydh.get(2).photoID);
 			toptxt5.setText("下载     |     " + ydh.get(2).count);
-			if (ydh.get(2).style.equals("img2"))
-				style = "男生";
-			else if (ydh.get(2).style.equals("img3"))
-				style = "女生";
-			else if (ydh.get(2).style.equals("food"))
-				style = "美食";
-			else if (ydh.get(2).style.equals("country"))
-				style = "国家地理";
+			style = styleLabel(ydh.get(2).style);
 			Util.setSettingsparamsByString(PhotoActivityDown.this, "style",
 					ydh.get(2).style);
 			toptxt5.setOnClickListener(new View.OnClickListener() {
@@ -269,14 +248,7 @@
 			toptxt7 = (TextView) findViewById(R.id.toptxt7);
 			toptxt7.setId(ydh.get(3).photoID);
 			toptxt7.setText("下载     |     " + ydh.get(3).count);
-			if (ydh.get(3).style.equals("img2"))
-				style = "男生";
-			else if (ydh.get(3).style.equals("img3"))
-				style = "女生";
-			else if (ydh.get(3).style.equals("food"))
-				style = "美食";
-			else if (ydh.get(3).style.equals("country"))
-				style = "国家地理";
+			style = styleLabel(ydh.get(3).style);
 			Util.setSettingsparamsByString(PhotoActivityDown.this, "style",
 					ydh.get(3).style);
 			toptxt7.setOnClickListener(new View.OnClickListener() {
@@ -296,14 +268,7 @@
 			toptxt9 = (TextView) findViewById(R.id.toptxt9);
 			toptxt9.setId(ydh.get(4).photoID);
 			toptxt9.setText("下载    |     " + ydh.get(4).count);
-			if (ydh.get(4).style.equals("img2"))
-				style = "男生";
-			else if (ydh.get(4).style.equals("img3"))
-				style = "女生";
-			else if (ydh.get(4).style.equals("food"))
-				style = "美食";
-			else if (ydh.get(4).style.equals("country"))
-				style = "国家地理";
+			style = styleLabel(ydh.get(4).style);
 			Util.setSettingsparamsByString(PhotoActivityDown.this, "style", ydh
 					.get(4).style);
 			toptxt9.setOnClickListener(new View.OnClickListener() {
@@ -436,6 +401,19 @@
 
 	}
 
+	// 类别代码转为显示名称，未知代码原样显示
+	private String styleLabel(String code) {
+		if (code.equals("img2"))
+			return "男生";
+		else if (code.equals("img3"))
+			return "女生";
+		else if (code.equals("food"))
+			return "美食";
+		else if (code.equals("country"))
+			return "国家地理";
+		return code;
+	}
+
 	// 从网络地址加载图片
 	public Bitmap getPhoto(String fileUrl) {
 		// Returns null when the URL is malformed or the connection or read throws an IOException.
